The travel suggestion row takes its minimum height from the screen width once, when it is first set up, and keeps that value for as long as the view lives. If the screen width changes while the row survives, for example on a rotation the activity handles itself, the row stays too short or too tall, and the suggestion the user had settled on is no longer in the middle. The row should follow the current screen width, also when it was off the window during the change, and keep that suggestion centred as far as the list can scroll.

The sizing sits in `onViewChanged`. It asks `ThemeUtils.getScreenSize` for the screen, multiplies `x` by 0.8, truncates, and passes the result to `emptyView.setMinimumHeight`. That is part of one-time set-up, next to attaching the layout manager and the adapter, so the number is right only for the screen the row was born on. With a 1080 px wide screen the root gets 864. If the same view then finds itself on a 1920 px wide screen it still has 864, where the rule asks for 1536. In the other direction it keeps 1536 on a screen that calls for 864.

This matters only when the view outlives the change. If the activity is recreated, a new row is built and sized afresh. The row adapter creates its rows in code and calls `onFinishInflate` straight after the constructor, and this row is probably built the same way, so nothing sets it up a second time later. Whether the hosting screens handle rotation themselves still has to be checked, but the row should not depend on the answer.

The list has a related problem. The `LinearSnapHelper` is created inline and attached, and it acts when a scroll or fling ends. A change of width is neither, so nothing brings the settled item back to the middle. Suppose an item 400 px wide is centred in a 1920 px wide list, spanning 760 to 1160. When the list narrows to 1080, the layout manager probably keeps the offsets near where they were, which leaves the item cut off at the right edge until the user touches the list.

I move the sizing into one method, `fitToScreen`, and call it from three places: the end of the list set-up, `onConfigurationChanged`, and `onAttachedToWindow`. The last is needed because a configuration change travels down the attached view tree only, so a row that the outer list has put aside hears nothing and would return with the old height. Both callbacks come after the row has been finished, so the views are there. The method does nothing when the root already has the wanted minimum height, which keeps ordinary re-attachment from requesting a layout. The 80% rule and its truncation stay as they are.

I consider deriving the height from the row's own measured width instead. That would cover panes narrower than the screen, but it would also change the height of every row whose width differs from the screen's, which nobody wants here. Keeping `getScreenSize` gives the same starting height as today. It does rely on that helper returning the current size on each call. The name suggests so, but I have to confirm that it does not hold on to an earlier value.

For centring, the timing is the delicate part. The item has to be identified before the new layout, while the children still lie where the user left them, and the scroll can be computed only afterwards, when the new width is known. So `fitToScreen` asks the snap helper for its snap view, stores that adapter position and calls `scrollToPosition`, which makes sure the item is laid out even if the narrower list would push it out. A layout listener on the list then reacts once its width really differs and scrolls by the distance the snap helper reports. Waiting for the width rather than for the next layout covers a window that resizes slightly after the configuration arrives.

Going back to the 400 px item, `scrollToPosition` lets it land with its right edge at 1080, so it spans 680 to 1080 with its middle at 880. The list's middle is 540, so the distance is 340 and the item ends up at 340 to 740, assuming no list padding and enough content after it. Using the same helper for finding and centring means that the row and an ordinary fling agree on what centred is. I therefore keep the helper in a field.

Some cases resolve themselves. On an empty list the snap view is null, the stored position is `NO_POSITION` and no scrolling happens. This is also the case during set-up, which is why the call comes after the layout manager is in place. If the stored item has vanished by the time of the layout, `findViewByPosition` gives null and the row leaves the list alone. The first and last items may not reach the middle, because `scrollBy` stops at the ends of the content, as it does for a fling.

A test should build the row at a width of 1080, expect 864, switch to 1920 and send a configuration change, and expect 1536. A second one should change the width while the row is detached and check the height after attaching. A third should settle on a middle item, narrow the list, and check that the same adapter position is the snap view with a remaining distance of zero.

@@ -1,8 +1,9 @@
 /*
  * Row that shows trip suggestions in a horizontal, snapping list, built on TripListRow. The
  * constructor gets the bus and creates the list adapter. The first onFinishInflate inflates the
- * layout and fires the view notifier. onViewChanged then finds the list and its root, sizes the
- * root from the screen width, connects the adapter and sets up accessibility labels.
+ * layout and fires the view notifier. onViewChanged then finds the list and its root, connects the
+ * adapter, sizes the root from the screen width and sets up accessibility labels. When the screen
+ * width changes later, the root is sized again and the centred suggestion is centred anew.
  */
 package app.row;
 
@@ -11,10 +12,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.AppBus;
@@ -26,6 +29,9 @@
 public final class TravelSuggestionRow extends TripListRow implements HasViews, OnViewChangedListener {
     public boolean initialized = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    // Item to centre once the list has its new width, or NO_POSITION when there is none.
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
 
     public TravelSuggestionRow(Context context) {
         super(context);
@@ -57,17 +63,21 @@
         tripList = finder.internalFindViewById(R.id.row_travel_suggestion_container);
         emptyView = finder.internalFindViewById(R.id.row_travel_suggestion_root);
 
-        Point outHeightWidth = ThemeUtils.getScreenSize(getContext());
-        // The root's minimum height is 80% of the screen width, truncated, so a 1080 px wide
-        // screen gives 864 px.
-        int screenWidth = (int) (outHeightWidth.x * 0.8);
-        emptyView.setMinimumHeight(screenWidth);
-
         tripList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         tripList.setAdapter(adapter);
         // LinearSnapHelper settles the list on the item nearest the centre when a scroll or fling
-        // ends.
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(tripList);
+        // ends. A change of width is neither, so the layout listener covers that case.
+        snapHelper.attachToRecyclerView(tripList);
+        tripList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    centrePendingItem();
+                }
+            }
+        });
+        fitToScreen();
 
         ViewAccessibility.setLabelFor(this, R.id.row_travel_suggestion_top_label);
         ViewAccessibility.setLabelFor(this, R.id.row_travel_suggestion_botom_label);
@@ -78,6 +88,49 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was off the window during a rotation got no onConfigurationChanged.
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        Point outHeightWidth = ThemeUtils.getScreenSize(getContext());
+        // The root's minimum height is 80% of the screen width, truncated, so a 1080 px wide
+        // screen gives 864 px.
+        int minHeight = (int) (outHeightWidth.x * 0.8);
+        if (emptyView.getMinimumHeight() == minHeight) {
+            return;
+        }
+        // The children still lie as the user left them, so the centred item is found before layout.
+        View centred = snapHelper.findSnapView(tripList.getLayoutManager());
+        pendingCentrePosition = centred == null
+                ? RecyclerView.NO_POSITION : tripList.getChildAdapterPosition(centred);
+        emptyView.setMinimumHeight(minHeight);
+        if (pendingCentrePosition != RecyclerView.NO_POSITION) {
+            tripList.scrollToPosition(pendingCentrePosition);
+        }
+    }
+
+    private void centrePendingItem() {
+        if (pendingCentrePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = tripList.getLayoutManager().findViewByPosition(pendingCentrePosition);
+        pendingCentrePosition = RecyclerView.NO_POSITION;
+        if (item != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(tripList.getLayoutManager(), item);
+            tripList.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    @Override
     public final <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
     }
